When the login state changes, a web tab goes through a blank page and then loads its page again, which leaves the reader at the top however far down they were. Someone who logs in halfway through a long page has to find their place again. After such a reload, the tab should return to the vertical position it had, provided it was showing its own page before and shows it again afterwards. If either address is different, it should start at the top. An explicit scroll reset during the reload must win, and so must scrolling the user has already done.

forceReload loads the blank page and then, on a later main-looper pass, loads the target with its headers. The comment there explains that this makes the target a fresh navigation even when the URL has not changed. The cost is that the scroll offset belongs to the page being thrown away. Nothing in forceReload reads it beforehand, and the WebViewClient only decides who handles a link, so nothing puts it back either. The reload probably comes only from a login change, which is when the reader is likely to be in the middle of something.

Dropping the blank page and calling reload on the view would be the obvious shortcut, but I rule it out: the target URL and its headers are passed in for this load and may differ from those of the page on screen. The two-step load stays as it is. I remember the vertical offset before the blank page is requested and give it back when the real page finishes. onPageFinished is the natural place for that, since the client is already an anonymous class in this fragment. Scrolling straight after the second loadUrl would act on a document that has not arrived yet.

The blank page probably reports its own finish, so that callback has to be ignored or it would use up the offset too early. I give the blank address a constant, because forceReload and the client must agree on it. The first finish of any other page clears the remembered value whether or not it is applied, so an old offset cannot surface on some later navigation.

The offset only makes sense on the same page. Links that nobody else handles navigate in place, so the view may be on an article while the reload goes back to the tab's URL. I therefore compare addresses when remembering and again when restoring, the second time because the new login state could redirect the tab elsewhere. The comparison ignores everything from the hash on, since the token can live in the fragment and changes with the login. It also ignores trailing slashes, because a WebView may report a bare host with one. A page that always redirects to another address does not match and simply starts at the top, as it does now.

Take a view at offset 1200 on page#k=abc, reloading to page#k=xyz. Under the present lines the blank page loads, the target loads, and nothing asks for 1200 again. Under the new lines both addresses reduce to page, 1200 is kept, the blank finish is skipped, and the finish of page#k=xyz scrolls to 1200. If the view is on other at offset 300 instead, the addresses differ, nothing is remembered and the page opens at the top.

Two login changes close together need care. By the second one the view may already be blank, or showing the target at offset 0, and reading it again would replace 1200 with nothing useful. So I only read the offset when none is pending. resetScroll has to drop a pending value as well as scroll, otherwise a reset requested during the reload would be undone when the page finishes. For the same reason I restore only while the view is still at 0, which leaves alone a user who has started scrolling the new page.

This is best effort in one respect: a page that grows after its finish callback may still be too short to reach the old offset, and a page that scrolls inside its own element reports 0 for the view. Both end up no worse than today. Horizontal position is not kept. The page adapter creates these fragments through createWebFragment, and I add no argument there, since every web tab benefits in the same way.

Tests should pin down the matching case with a changed fragment, a view that was on a different address, a redirect after the reload, and a second reload before the first finishes. They should also cover resetScroll between the blank page and the target, which must leave the view at the top, and a finish callback that arrives when the user has already scrolled.

@@ -55,6 +55,10 @@
 
     private var navigationSource: NavigationSource? = null
 
+    // Vertical offset to return to when a forced reload finishes; null when there is nothing to
+    // restore.
+    private var pendingScrollY: Int? = null
+
     /**
      * Compares the URL strings; when this fragment has no URL and the tab has no URL content, null
      * equals null and the result is true.
@@ -109,6 +113,21 @@
                         ) { }
                     } ?: SelectionItemAction.NOT_HANDLED
                     return (selectionItemAction !== SelectionItemAction.NOT_HANDLED)
+                }
+
+                // The first finished page other than the blank one uses up the remembered offset.
+                // It is applied only to the tab's own page, and only if the user has not scrolled.
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    if (url == BLANK_URL) {
+                        return
+                    }
+
+                    val scrollY = pendingScrollY
+                    pendingScrollY = null
+                    if (scrollY != null && view.scrollY == 0 && isSamePage(url, contentUrl)) {
+                        view.scrollTo(0, scrollY)
+                    }
                 }
             }
             // Allow the WebView to load pages that open multiple windows
@@ -194,6 +213,8 @@
     }
 
     override fun resetScroll() {
+        // A reload in progress must not undo the reset when it finishes.
+        pendingScrollY = null
         webViewWrapper?.view?.scrollTo(0, 0)
     }
 
@@ -245,10 +266,22 @@
         resultMsg?.sendToTarget()
     }
 
+    // Ignores the fragment, which may carry a changing login token, and any trailing slash.
+    private fun isSamePage(firstUrl: String?, secondUrl: String?): Boolean {
+        return firstUrl?.substringBefore('#')?.trimEnd('/') ==
+            secondUrl?.substringBefore('#')?.trimEnd('/')
+    }
+
     private fun forceReload(url: String, additionalHeaders: Map<String, String>) {
+        // An offset still pending from an unfinished reload is kept, because by now the view may
+        // be blank or back at the top.
+        if (pendingScrollY == null) {
+            pendingScrollY = webViewWrapper?.view?.takeIf { isSamePage(it.url, url) }?.scrollY
+        }
+
         // Loading the blank page first and the target on a later main-looper pass makes the target
         // a fresh navigation, even when the URL has not changed.
-        webViewWrapper?.loadUrl("about:blank")
+        webViewWrapper?.loadUrl(BLANK_URL)
 
         AndroidVersionUtils.mainLooperHandler().postDelayed(0) {
             webViewWrapper?.loadUrl(url, additionalHeaders)
@@ -297,6 +330,9 @@
         private const val KEY_URL_CONTENT_TOKEN_FRAGMENT_KEY = "urlContentTokenFragmentKey"
         private const val KEY_REQUEST_TOKEN = "requestToken"
         private const val KEY_NAVIGATION_SOURCE = "navigationsource"
+
+        // Loaded between the old page and the new one in a forced reload.
+        private const val BLANK_URL = "about:blank"
 
         /**
          * Creates the fragment with all settings in its arguments so the system can recreate it.
